Listing the relations of a single flow gives them in no particular order: the only default sort is on FLOW_ID, which is the same for every row. The list of all flows sorts on FLSTATEDCT_ID but leaves rows that share one unordered. Also, populating the same bean again with the caller's sort attribute piles further sort columns onto it, so an earlier listing can affect the order of a later one. Both listings should come back by FLSTATEDCT_ID and then FLOW_ID, in addition to any sorting the caller set, and repeated populates should give the same order. Which rows are returned must not change.

The populate method picks one of two finders and, just before calling it, adds one default column to the sort attribute. With a flow id it adds FLOW_ID and calls findFlowStateRelsByFlow; with an empty id it adds FLSTATEDCT_ID and calls findAllFlowStateRels. The first choice is the real mistake. The finder has already narrowed the rows to one flow, so FLOW_ID holds the same value in every row and sorting on it decides nothing.

Take flowId "42" with no sort attribute set, and suppose that flow has three relations whose FLSTATEDCT_ID values are 3, 1 and 2. At present the query is sorted on FLOW_ID alone, all three rows carry 42, and the database may return them as 3, 1, 2 or in any other sequence, possibly a different one next time. Sorted on FLSTATEDCT_ID first, they come back as 1, 2, 3. The flow administration page uses the bean in this way: it sets a flow id and reads the array, so it is exposed to the arbitrary order.

The listing of all flows has a milder form of the same gap. It sorts on FLSTATEDCT_ID, which is useful, but two flows may well have relations with the same value there, and nothing settles which comes first. FLOW_ID is the natural second column for that case. It is useless as the only key within one flow, but it does separate rows across flows.

The second fault concerns where the columns go. When the caller has set a sort attribute, populate does not work on a copy; it calls addSorting directly on the object it got from getSortAtt. That object presumably stays with the bean, so whatever is added is still there on the next call. Populate for "42" and then for the empty id, and the attribute has received FLOW_ID and then FLSTATEDCT_ID. The second listing is then probably ordered by flow first, whereas a fresh bean would order it by FLSTATEDCT_ID. Populating twice for "42" adds FLOW_ID twice. When no attribute is set the problem does not arise, because a new FlowStateRelSortingAttribute is created on every call.

I want one pair of default columns, FLSTATEDCT_ID and then FLOW_ID, for both branches. For a single flow the second column is constant and harmless; for all flows it breaks ties. Using the same pair everywhere also makes the repeat problem easy to solve, because an attribute that already has the columns is right for either listing, even if the flow id changes in between. With different columns per branch I would have to take the old ones off again, and I know of no call on the attribute that does so.

To avoid adding the pair twice, the bean remembers the last attribute it gave the columns to and compares by identity. Copying the caller's attribute before adding to it would be cleaner still, but I would be guessing at how SortingAttribute, or a subclass of it, can be copied. Sorting the data beans in memory afterwards is another option, but it would override whatever order the caller asked the database for. An identity check needs only addSorting, which populate already calls with the same argument types.

There are limits to this. If a caller alternates between two attribute objects on one bean, or shares one object between two beans, the columns can still be added again. A repeat of the same pair in the same order does not alter the resulting order, so this is untidy rather than wrong, and a registry of every attribute seen does not seem worthwhile. I record the attribute only after both columns are on it, so a failure in addSorting does not leave it marked as finished.

A caller who already sorts on one of these two columns will have that column named twice. That can already happen today, with FLOW_ID for one flow and FLSTATEDCT_ID for all, but the pair widens the cases. I still have to check that the supported databases accept a repeated sort column. I also need to confirm that both finders accept both column names, which is probable since they are finders of the same access bean and each column is already used with one of them.

In the branch with a flow id, the columns are still added after the id is parsed. A non-numeric id therefore throws NumberFormatException before the sort attribute is touched, as it does now. The finders, their other arguments and the true flag passed to addSorting also stay as they are, so the set of rows is the same and only their order changes. The comments that describe a single sort column, and a different one for each finder, become false and need rewriting.

A test should use a sort attribute that records its addSorting calls. For "42" it should see FLSTATEDCT_ID then FLOW_ID; after a second populate, and after another with an empty id, it should still hold just those two. Against real data, one flow with relations stored out of order should list by FLSTATEDCT_ID, and two flows sharing a value there should list by FLOW_ID within it. A final case with an id such as "abc" should show the exception and an untouched attribute.

@@ -1,8 +1,9 @@
 /*
  * Lists flow-to-state relations as FlowStateRelDataBean objects, either for one flow or for all
- * flows. The caller sets the flow id string and calls populate, which adds a sort column, runs the
- * matching finder, wraps each access bean, and only then replaces the array returned by
- * getFlowStateRels.
+ * flows. The caller sets the flow id string and calls populate, which adds the default sort
+ * columns, runs the matching finder, wraps each access bean, and only then replaces the array
+ * returned by getFlowStateRels. Both listings are sorted on FLSTATEDCT_ID and then FLOW_ID, in
+ * addition to any sorting the caller has set.
  */
 package com.ibm.commerce.ubf.beans;
 
@@ -23,6 +24,19 @@
 	private String flowId = null;
 	private FlowStateRelDataBean[] flowStateRels = null;
 
+	/**
+	 * The default sort columns of both listings, most significant first. FLOW_ID alone would not
+	 * order the relations of one flow, since they all share it; it only separates rows of
+	 * different flows that have the same FLSTATEDCT_ID.
+	 */
+	private static final String[] DEFAULT_SORT_COLUMNS = { "FLSTATEDCT_ID", "FLOW_ID" };
+
+	/**
+	 * The sort attribute that was last given the default columns, or null before the first
+	 * populate. Compared by identity, so that populating again does not add the columns twice.
+	 */
+	private SortingAttribute defaultSortedAtt = null;
+
 	public FlowStateRelListBean() {
 		super();
 		flowStateRels = new FlowStateRelDataBean[0];
@@ -40,7 +54,8 @@
 	public void populate() throws Exception {
 		
 		// Uses the sort attribute from SortedListBean, or a new FlowStateRelSortingAttribute when
-		// none was set.
+		// none was set. An attribute set by the caller is used again by the next populate, together
+		// with every column added to it here.
 		SortingAttribute sortAtt = super.getSortAtt();
 		java.util.Enumeration enu = null;
 		FlowStateRelAccessBean flowStateRelAccessBean = new FlowStateRelAccessBean();
@@ -52,16 +67,17 @@
 		try {
 
 			java.util.Vector flowStateRelVec = new java.util.Vector();
-			// e.g. flowId "42" runs findFlowStateRelsByFlow(42) sorted on FLOW_ID; an empty flowId
-			// runs findAllFlowStateRels sorted on FLSTATEDCT_ID. A non-numeric id throws
-			// NumberFormatException before any query runs.
+			// e.g. flowId "42" runs findFlowStateRelsByFlow(42); an empty flowId runs
+			// findAllFlowStateRels. Both use the same default sort columns, so one sort attribute
+			// serves either listing. A non-numeric id throws NumberFormatException before the sort
+			// attribute is touched or any query runs.
 			if (!(getFlowId().equals(emptyString))) {
 				// This local Long shadows the String field of the same name inside this block.
 				java.lang.Long flowId = new java.lang.Long(Long.parseLong(this.getFlowId()));
-				sortAtt.addSorting("FLOW_ID", true);
+				addDefaultSorting(sortAtt);
 				enu = flowStateRelAccessBean.findFlowStateRelsByFlow(flowId, sortAtt);
 			} else {
-				sortAtt.addSorting("FLSTATEDCT_ID", true);
+				addDefaultSorting(sortAtt);
 				enu = flowStateRelAccessBean.findAllFlowStateRels(sortAtt);
 			}
 
@@ -90,6 +106,23 @@
 	    }
 	}
 	
+	/**
+	 * Adds the default sort columns to the given attribute, unless it is the one that received
+	 * them last time.
+	 */
+	private void addDefaultSorting(SortingAttribute sortAtt) throws Exception {
+		if (sortAtt == defaultSortedAtt) {
+			return;
+		}
+
+		for (int i = 0; i < DEFAULT_SORT_COLUMNS.length; i++) {
+			sortAtt.addSorting(DEFAULT_SORT_COLUMNS[i], true);
+		}
+
+		// Remembered only once every column is on it.
+		defaultSortedAtt = sortAtt;
+	}
+	
 	public void setFlowId(String newFlowId) {
 		flowId = newFlowId;
 	}
